Pressing Yes in the invoice download dialog always closes it as soon as the listener returns. A caller that starts a download there has no place to show that it is running, and no open dialog to retry from if it fails. Let a caller put the dialog into a downloading state. It should then stay open, with Yes disabled and showing an optional progress label, and the back key and outside touches should not close it. No must stay usable. When the state ends, the old label and cancel behaviour return. Callers that never use this should notice no difference.

The Yes handler that create() installs does two things in a fixed order: it calls the positive listener with the dialog and -1, then it calls dialog.dismiss(). Nothing stands between those calls, so the listener has no say in whether the dialog survives the press. For a plain confirmation that is fine. For a listener that starts fetching an invoice, the dialog disappears at the moment the user would want to see that something is happening.

A listener cannot work around this from its side. If it calls show() on the dialog it receives, the dismiss() that follows undoes that. A caller could build a second dialog for the progress, but then the question and its answer live in two windows, and a failed download means building the first one again. The dialog itself is the right owner of this state.

The state needs three visible effects. The Yes button has to be disabled, or a second press starts the same download twice. Its label should be able to say what is going on. The back key and outside touches should stop closing the dialog, because a stray touch would take the progress away. When the state ends, all three have to go back to what they were.

No is different, and I leave it enabled. If a download hangs and every way out is blocked, the user is stuck behind the dialog. By default No dismisses, and a caller with a negative listener already has to close the dialog itself, so that caller can also abort its download there. Blocking accidental closing while keeping the deliberate exit seems the right split.

For keeping the dialog open I consider a builder flag that switches off dismissal after Yes. It would work, but it creates combinations that make little sense, such as a dialog that stays open with nothing running and nothing to say so. I prefer to let the state decide: after the listener returns, the handler dismisses unless the dialog is downloading. No present listener can have set that state, so for all of them the dismissal still follows directly after the call.

That rule also handles a listener that finishes at once, for instance because the file is already there. It turns the state on and off again before returning, isDownloading() is false, and the dialog closes as it does now. The limit is that the state must be set before the listener returns. One that first waits for something else and only later calls setDownloading(true) finds its dialog already dismissed, so the comment at that place says when the call has to happen.

The methods belong on DownloadInvoiceDialog and not on Builder. The builder's button fields are filled by ButterKnife.bind(this, view) on every create() call, so after a second create() they point at the second dialog's views. If the state change went through the builder, ending a download in the first dialog would touch the button of the second. I therefore hand btnYes to the dialog right after binding, and each dialog then works on its own button.

The label needs some care because the idle text is not always known to the builder: a null label keeps what the layout supplies. So I read the text from the button when the download starts and put that back when it ends. Suppose the button reads "Download" and the downloading text is "Downloading". Today a press runs the listener and the dialog closes. With the new handler and a listener that calls setDownloading(true), the button reads "Downloading", is disabled, and the dialog stays; setDownloading(false) brings "Download" back and enables it.

Repeated calls are the trap in that scheme. If setDownloading(true) ran twice without a check, the second run would read "Downloading" from the button and save it as the idle text, and the real label would be lost. An early return when the value does not change removes that. It also makes setDownloading(false) harmless on a dialog that never started a download, where no idle text has been saved. With no downloading text given, the label simply stays while the button is disabled.

Cancel behaviour has to be remembered as well, since Dialog offers no public getter for it. I override setCancelable so that it records what was asked for and passes on true only when no download runs. With true recorded, the superclass gets false during the download and true afterwards; with false recorded it gets false both times. A caller who changes the setting in the middle of a download is not ignored: the new value is recorded and applies once the state ends.

setCanceledOnTouchOutside needs the same attention, because the platform documents that switching it on also makes the dialog cancelable. Left alone, a call with true during a download would reopen the back key, and a call before one would leave my recorded value out of step. The override first lets the superclass act and then sends the implied true through setCancelable. For the two calls create() makes with one flag the outcome does not change: true leaves both on, false leaves both off.

The constructor is public, so a dialog can be made without the builder, and such a dialog has no Yes button to work on. I do not try to give the downloading state a meaning there; the documentation of setDownloading says it needs a dialog from Builder. The cancel overrides do not touch the button, so they are safe in both cases. Dismissing does not reset the state either, because the download may well go on, and showing the dialog again should still tell the truth.

A few comments would otherwise become misleading. The one on the builder's cancelable field says the dialog closes on the back key or an outside touch unless told not to, and a running download is now a second exception. The one in the Yes handler has to explain when dismissal is skipped. The header should mention that a finished dialog can now change its state, since so far it only describes building one.

Tests should pin down that a listener which never touches the state still has its dialog dismissed after it runs, and that one calling setDownloading(true) finds it showing, with Yes disabled and No enabled. They should call setDownloading(true) twice and then false, and expect the first label back. For cancelling I would cover both flag values across a full cycle, plus setCanceledOnTouchOutside(true) during a download. Two dialogs from one builder, with only the first downloading, should show that the second button is left alone.

@@ -4,7 +4,8 @@
  * create() inflates the layout, binds the views with ButterKnife and then applies each recorded
  * value. It hides empty text views and wires the buttons before it installs the view as the
  * dialog's content. Each create() call inflates and binds a fresh view, so each call gives a
- * separate dialog.
+ * separate dialog. A created dialog can also show that a download is running: Yes is disabled and
+ * the back key and outside touches do not close the dialog until the download ends.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -26,8 +27,72 @@
 import com.mi.global.shopcomponents.widget.CustomTextView;
 
 public class DownloadInvoiceDialog extends Dialog {
+   private CustomButtonView btnYes;
+   /**
+    * The value last asked for. While a download runs, the superclass is held at false instead.
+    */
+   private boolean cancelable = true;
+   private boolean downloading;
+   private String downloadingText;
+   private CharSequence idleText;
+
    public DownloadInvoiceDialog(Context context, int themeResId) {
       super(context, themeResId);
+   }
+
+   /**
+    * True from setDownloading(true) until setDownloading(false). Dismissing the dialog does not
+    * reset it.
+    */
+   public boolean isDownloading() {
+      return this.downloading;
+   }
+
+   /**
+    * A value set while a download runs is only recorded. It takes effect when the download ends.
+    */
+   @Override
+   public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      super.setCancelable(cancelable && !this.downloading);
+   }
+
+   /**
+    * Turning this on also makes a Dialog cancelable, so that part goes through setCancelable to be
+    * recorded and held back during a download.
+    */
+   @Override
+   public void setCanceledOnTouchOutside(boolean cancel) {
+      super.setCanceledOnTouchOutside(cancel);
+      if (cancel) {
+         this.setCancelable(true);
+      }
+   }
+
+   /**
+    * Starts or ends the downloading state. While it lasts, Yes is disabled and shows the
+    * downloading text if there is one, and the dialog cannot be cancelled. No stays enabled. Needs
+    * a dialog made by Builder, which supplies the button.
+    */
+   public void setDownloading(boolean downloading) {
+      // A repeated call must not save the downloading text as the label to go back to.
+      if (this.downloading == downloading) {
+         return;
+      }
+
+      this.downloading = downloading;
+      this.btnYes.setEnabled(!downloading);
+      if (downloading) {
+         this.idleText = this.btnYes.getText();
+         if (this.downloadingText != null) {
+            this.btnYes.setText(this.downloadingText);
+         }
+      } else {
+         this.btnYes.setText(this.idleText);
+      }
+
+      // Applies the recorded value again under the new state.
+      this.setCancelable(this.cancelable);
    }
 
    public static class Builder {
@@ -37,11 +102,12 @@
       CustomButtonView btnYes;
       /**
        * Defaults to true, so the dialog closes on the back key or an outside touch unless
-       * setCancelable(false) is called.
+       * setCancelable(false) is called. A running download holds off both ways of closing.
        */
       private boolean cancelable = true;
       private String content;
       private Context context;
+      private String downloadingText;
       private String negativeText;
       private DialogInterface.OnClickListener negativeListener;
       private String positiveText;
@@ -61,6 +127,9 @@
          DownloadInvoiceDialog dialog = new DownloadInvoiceDialog(this.context, Styles.dialogTheme);
          View view = inflater.inflate(Layouts.dialogDownloadInvoice, null);
          ButterKnife.bind(this, view);
+         // The next create() call binds these fields to another view, so the dialog keeps its own
+         // reference to the button it changes during a download.
+         dialog.btnYes = this.btnYes;
          // One flag drives both outside-touch cancellation and back-key cancellation.
          dialog.setCanceledOnTouchOutside(this.cancelable);
          dialog.setCancelable(this.cancelable);
@@ -83,6 +152,8 @@
             this.tvContent.setText(this.content);
          }
 
+         // A null downloading text keeps the Yes label as it is while a download runs.
+         dialog.downloadingText = this.downloadingText;
          // A null label keeps the button text from the layout.
          if (this.negativeText != null) {
             this.btnNo.setText(this.negativeText);
@@ -94,7 +165,8 @@
 
          // By default No just dismisses the dialog. The block below replaces this listener when a
          // negative listener is set, and that replacement does not dismiss, so the caller has to
-         // close the dialog itself.
+         // close the dialog itself. No stays enabled during a download, so the user always has a
+         // way out.
          this.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -107,9 +179,12 @@
                @Override
                public void onClick(View clickedView) {
                   // -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and the
-                  // listener runs before the dialog is dismissed.
+                  // listener runs before the dialog is dismissed. A listener that starts a download
+                  // keeps the dialog open by calling setDownloading(true) before it returns.
                   Builder.this.positiveListener.onClick(dialog, -1);
-                  dialog.dismiss();
+                  if (!dialog.isDownloading()) {
+                     dialog.dismiss();
+                  }
                }
             });
          }
@@ -141,6 +216,15 @@
          return this;
       }
 
+      /**
+       * The label Yes shows while the dialog is in its downloading state. Without one, Yes keeps
+       * its normal label and is only disabled.
+       */
+      public DownloadInvoiceDialog.Builder setDownloadingText(String downloadingText) {
+         this.downloadingText = downloadingText;
+         return this;
+      }
+
       public DownloadInvoiceDialog.Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
          this.negativeText = text;
          this.negativeListener = listener;
